Sending a circulation is brittle about its recipient list. Listing the same position twice creates two unread entries for it, an empty slot between commas creates an entry addressed to nobody, and leaving out the full names makes the call fail.

Each position should get exactly one entry per circulation, under the name given first. Empty slots should be ignored, and a list with no real recipient should record nothing at all. Full names should be optional: where one is missing or blank, show the plain name by itself. Complete lists without repeats must be stored as they are today.

saveCirculation receives its recipients as three comma-separated strings, splits each one, and walks the codes by index. Every index produces a TaCirculationContentEntity, with its own viewStatus, readStatus and isReply all set to "0". Nothing between the split and the insert asks whether the code at that index is usable or has already been handled, so whatever the caller sends becomes rows one for one.

The repeated code is the most visible case. With codes "c1,c2,c1", names "n1,n2,n1" and fullNames "f1,f2,f1", the present loop inserts three content rows, two of them for c1 and both named "f1(n1)". The same position then has two entries to open and answer for a single message. Under the new lines the same input gives two rows: c1 as "f1(n1)" and c2 as "f2(n2)".

The full names are a different problem. The guard covers processInstanceId, codes and names only, and fullNames is split straight afterwards, so a null there ends in a NullPointerException. A short list fails too. For codes "c1,c2" with names "n1,n2" and fullNames "f1", index 1 is out of range when the second display name is built, which happens after the first content row has been inserted. Java's split makes this easy to hit, because it drops trailing empty strings: "f1," also comes out as a single entry.

The full name only decorates the display name, while the code says who receives the message and the name is already required. So I treat the full name as optional and fall back to the plain name. For the "f1" example, c1 is stored as "f1(n1)" and c2 as "n2". A blank in the middle, such as "f1,,f3", currently yields "(n2)" for the second recipient; it becomes "n2", which reads properly. A null or empty fullNames gives plain names throughout.

I want all these rules settled before anything is written, so the three strings go through one private helper that returns a map from position code to display name. The insert loop then only has to walk finished recipients. A LinkedHashMap fits because it removes repeats by key and still keeps the order in which the caller listed people, so content rows go in in the same sequence as now. A plain HashMap would remove repeats as well but could shuffle that sequence.

Keeping the index loop and adding a set of seen codes inside it would also work for repeats. It would leave the length problems in the middle of the inserts, though, and the header would already exist by the time the loop discovered there was nobody to address. Extending validateValues to fullNames is the other obvious option, but that method answers false for a blank, so a missing full name would make the circulation silently vanish, which is worse than the failure today.

For a repeated code I keep the first entry. If the two entries carry different names, for instance because two people are listed under one position, the row is still addressed by circulationCode, so a second one would reach the same position anyway. First wins is also the simplest rule to explain: later repeats have no effect, neither on the name nor on the order.

Codes that are only commas need a decision. The string "," is not blank, so it passes the guard, but it splits into an empty array; today that stores a circulation header with no content rows under it. A slot holding only spaces goes the other way and yields a row with a blank code. Once blank slots are skipped, both cases end with an empty map, and I return before the process lookups, so no orphan header is left behind.

I deliberately leave two things alone. Codes are not trimmed, so " c1" stays distinct from "c1"; changing what is stored for a code that has text in it goes further than the request. A names list that is too short for a recipient we keep still fails with an index error, because a recipient without any name is a malformed call and not an optional detail. That failure now comes before the header insert. The comments that describe fullNames as necessarily non-null, and the rule that it must be as long as codes, stop being true and have to be rewritten.

A test should pin the complete list first: "c1,c2" with "n1,n2" and "f1,f2" gives exactly "f1(n1)" and "f2(n2)" in that order. After that come the repeated code with differing names, a null fullNames, a short one, a blank in the middle, and "c1,,c2" with names "n1,,n2", which should give two rows and keep n2 on c2. Last, codes of "," should leave both taCirculationDao and taCirculationContentDao untouched.

@@ -3,7 +3,7 @@
  * for process instances. Each setting row ties a process to either a role (state "0") or a single
  * position (state "1"). carbonCopyTo turns those rows, or a list passed in by the caller, into
  * position codes. It skips positions already copied for the instance and bulk-inserts the rest as
- * copy records. saveCirculation writes one circulation header plus one content row per recipient,
+ * copy records. saveCirculation writes one circulation header plus one row per distinct recipient,
  * and the query methods page their results through PageAutoHelperUtil, some limited to the
  * logged-in position and some enriched with position, org and user data fetched over Feign.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,16 +146,15 @@
 	public void saveCirculation(String processInstanceId, String codes,
 			String names, String fullNames, String content) {
 		// Only processInstanceId, codes and names are checked. If any is blank, the method returns
-		// without writing anything. fullNames is not checked but is split too, so it must be
-		// non-null.
+		// without writing anything. fullNames is optional and may be null or blank.
 		boolean flag = validateValues(processInstanceId, codes, names);
 		if (flag) {
-			// The three arrays are matched by index. For codes "c1,c2", names "n1,n2" and
-			// fullNames "f1,f2", the recipients are c1 named "f1(n1)" and c2 named "f2(n2)". names
-			// and fullNames must each hold at least as many entries as codes.
-			String[] code = codes.split(",");
-			String[] name = names.split(",");
-			String[] fullName = fullNames.split(",");
+			Map<String, String> recipients = parseRecipients(codes, names, fullNames);
+			// Codes such as "," pass the check above but name nobody, so no header is written for
+			// them either.
+			if (recipients.isEmpty()) {
+				return;
+			}
 			// 流程实例id查询到流程实例
 			HistoricProcessInstance processInstance = historyService
 					.createHistoricProcessInstanceQuery()
@@ -190,15 +190,15 @@
 			taCirculationDao.insertSelective(circulation);
 
 			// TaCirculationContent
-			for (int i = 0; i < code.length; i++) {
+			for (Map.Entry<String, String> recipient : recipients.entrySet()) {
 				TaCirculationContentEntity cirContent = new TaCirculationContentEntity();
 				// The header must be inserted first, because each content row links to it through
 				// the id that insertSelective leaves on the circulation entity.
 				cirContent.setTaCirculationId(circulation.getId());
 				cirContent
 						.setContent(content == null ? "传阅" : content);
-				cirContent.setCirculationCode(code[i]);
-				cirContent.setCirculationName(fullName[i] + "(" + name[i] + ")");
+				cirContent.setCirculationCode(recipient.getKey());
+				cirContent.setCirculationName(recipient.getValue());
 				// New recipients start as not viewed, not read and not replied, all marked "0".
 				cirContent.setViewStatus("0");
 				cirContent.setReadStatus("0");
@@ -367,6 +367,33 @@
 	}
 
 	/**
+	 * Turns the comma-separated recipient strings into a map from position code to display name,
+	 * in the order given. Entries are matched by index: codes "c1,c2,c1", names "n1,n2,n1" and
+	 * fullNames "f1" give c1 named "f1(n1)" and c2 named "n2".
+	 */
+	private Map<String, String> parseRecipients(String codes, String names,
+			String fullNames) {
+		String[] code = codes.split(",");
+		String[] name = names.split(",");
+		String[] fullName = fullNames == null ? new String[0] : fullNames.split(",");
+		Map<String, String> recipients = new LinkedHashMap<>();
+		for (int i = 0; i < code.length; i++) {
+			// A blank entry names nobody, and for a repeated code the first entry wins.
+			if (StringUtils.isBlank(code[i]) || recipients.containsKey(code[i])) {
+				continue;
+			}
+			// split drops trailing empty entries, so fullName can be shorter than code. name must
+			// still hold an entry for every recipient that is kept.
+			String displayName = name[i];
+			if (i < fullName.length && StringUtils.isNotBlank(fullName[i])) {
+				displayName = fullName[i] + "(" + name[i] + ")";
+			}
+			recipients.put(code[i], displayName);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Returns false at the first null or blank argument; with no arguments it returns true.
 	 */
 	private boolean validateValues(String... strs) {
